A search waits for every dictionary thread to finish before it reports that it is done. If one remote dictionary lookup hangs or is very slow, the whole search never finishes and the caller never hears that it is finished. The only way out is to cancel, which throws away the "finished" outcome for the dictionaries that did answer. Callers need a way to cap how long a search waits. When the cap passes, the search should end normally with the groups that arrived in time and ignore later stragglers. Callers should also be able to tell afterwards that the cap was hit. Without a cap, behaviour stays as it is.

runSearch starts one thread for all local lookups and one thread per remote request. It then sits in a loop that sleeps 30 ms, forwards a progress message when something is pending, and breaks only on cancellation. Otherwise it keeps going until every thread reports Thread.State.TERMINATED. Apart from an interrupted sleep, nothing else ends that loop. A single CacheLookupTask blocked in DictionaryRegistry.getInstance().lookup(request) keeps the background side of the task alive indefinitely. onPostExecute, and so listener.onSearchFinished, is never reached.

The task already has a way to stop early: future.isCancelled(). Using cancellation for this would be wrong, though. It routes to onCancelled and listener.onSearchCancelled, so a search that did produce most of its groups would look aborted. It also suppresses the final progress messages. What is missing is a normal end triggered by time. So I want an optional limit, in milliseconds, that the caller sets before executing the task. I'll add a setter for it and keep the three-argument constructor untouched. SearchEngine builds the task with that constructor, and it keeps working with no limit. A value of 0 or less means "no limit", so the default field value of 0 preserves today's behaviour exactly.

The deadline is computed right before the threads are started, so it measures the waiting time rather than the time spent sorting items into localItems and remoteItems. I use System.nanoTime and compare with a subtraction, `System.nanoTime() - deadline >= 0`, because nanoTime is monotonic and the subtraction form is safe against overflow. I keep a separate boolean for "a limit is set" rather than treating a deadline of 0 as "none", since nanoTime can legitimately produce any value.

The timeout check goes inside the polling loop, after the cancellation check and before the thread-state scan. Cancellation keeps priority, and the existing cancel path is unchanged. When the deadline has passed, the loop breaks just like the cancel branch does. The worker threads are not waited for and not interrupted. A blocked network call may ignore interruption anyway, and the task has never interrupted its threads, so I leave them to end on their own.

Stragglers are the real hazard. A thread that finishes after the timeout still calls onItemFound. That would put its group into pending and raise completed, but no message would ever drain it. Worse, it could be drained by some unrelated later progress message and appear after the caller was told the search finished. So I add a timedOut flag, and onItemFound returns immediately once it is set. onItemFound is already synchronized on the task. I set the flag inside a synchronized (this) block in the loop, so a group either arrives fully before the timeout or is dropped entirely. A half-counted group is impossible.

Inside that same synchronized block I also flush what is already pending. The pending check at the top of the loop runs before the deadline check. A group that lands between the two would otherwise sit in pending forever. So if pending is not empty and the task is not cancelled, I send one more message 2 with `completed * 100 / total`. Total is nonzero there, because a pending group means at least one item ran. Messages go to the same handler in order, so this update should reach onProgressUpdate before onPostExecute. That is probably how CompatTask posts its result, but it is worth checking. I also add a synchronized getter that reports whether the run timed out. The ResultListener interface lives elsewhere and I don't want to change its signature, so the caller can ask the task from onSearchFinished instead.

Take an example with the limit at 5000 and three remote dictionaries, one of which never returns. Today, the two fast groups are reported with progress 33 and then 66, and the loop then spins forever. onSearchFinished never fires. With the limit, the same two groups are reported, and on the first poll at or past 5000 ms the loop breaks. The 30 ms sleep means this happens up to roughly 30 ms late. The getter then returns true, and onSearchFinished is called with results holding two groups. If the third lookup returns at 7000 ms, onItemFound discards it, so completed stays at 2 and results does not grow. With no limit set, the same input behaves exactly as it does now.

Other edge cases. An empty request list creates no threads, so the loop exits on its first pass whether or not a limit is set. A search where every thread ends before the deadline never sets timedOut, and the getter returns false. A cancellation that arrives before the deadline takes the cancel branch and leaves timedOut false. The loop also catches InterruptedException around the sleep. That is not harmless here: an interrupt leaves allDone true and skips the thread-state scan, so the loop ends without reaching the deadline check.

Comments need care. The header describes the loop as polling "until every thread ends or the task is cancelled", which becomes incomplete, so I extend it to mention the optional time limit. The Javadoc on onItemFound only talks about lost increments, so I note that the lock now also guards the timeout flag. The comment on the cancel branch stays true, and I add a parallel one for the timeout branch.

A test should pin down several things. A lookup that never ends must not block completion when a limit is set, and isTimedOut must read true afterwards. A group delivered after the deadline must not appear in results or change completed. A search that finishes in time must report false. Leaving the limit unset must keep the old "wait for everything" behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one search across several dictionaries. doInBackground sorts the requests into local (MTI)
  * and remote ones, starts one thread for all local lookups and one per remote lookup, then polls
- * every 30 ms until every thread ends or the task is cancelled. Finished groups are queued by
+ * every 30 ms until every thread ends, the task is cancelled or an optional time limit passes.
+ * Groups that arrive after the time limit are ignored. Finished groups are queued by
  * onItemFound and moved into the shared results list in onProgressUpdate, which reports each
  * non-empty group and then the percent done. Start, finish and cancel go to the ResultListener.
  */
@@ -34,6 +35,15 @@
 	 */
 	private int total, completed;
 	private List<Thread> threads;
+	/**
+	 * Longest time in milliseconds that runSearch waits for the lookup threads; 0 or less waits
+	 * until every thread ends.
+	 */
+	private long timeLimit;
+	/**
+	 * Set once the time limit has passed; guarded by the task's lock.
+	 */
+	private boolean timedOut;
 
 	public SearchTask(ArrayList<SearchGroup> results, boolean secondary, ResultListener listener) {
 		super();
@@ -45,6 +55,22 @@
 		localItems = new ArrayList<SearchOptions>();
 		remoteItems = new ArrayList<SearchOptions>();
 		pending = new ConcurrentLinkedQueue<SearchGroup>();
+	}
+
+	/**
+	 * Limits how long the search waits for slow dictionaries. Must be called before the task is
+	 * executed. A value of 0 or less removes the limit.
+	 */
+	public void setTimeLimit(long millis) {
+		timeLimit = millis;
+	}
+
+	/**
+	 * Tells whether the search stopped waiting because the time limit passed. Groups that had
+	 * not arrived by then are not part of the results.
+	 */
+	public synchronized boolean isTimedOut() {
+		return timedOut;
 	}
 
 	@Override
@@ -105,6 +131,9 @@
 			return results;
 		}
 
+		boolean limited = timeLimit > 0;
+		long deadline = limited ? System.nanoTime() + timeLimit * 1000000L : 0L;
+
 		for (Thread t : threads) {
 			t.start();
 		}
@@ -132,6 +161,20 @@
 					break;
 				}
 
+				// When the time limit passes the loop stops waiting as well; threads still running
+				// are left to end on their own and whatever they find afterwards is dropped.
+				if (limited && System.nanoTime() - deadline >= 0) {
+					synchronized (this) {
+						timedOut = true;
+						// report groups that arrived after the last progress message
+						if (!pending.isEmpty() && !future.isCancelled()) {
+							Integer[] prog = new Integer[] { completed * 100 / total };
+							CompatTask.internalHandler.obtainMessage(2, new TaskResult(this, prog)).sendToTarget();
+						}
+					}
+					break;
+				}
+
 				for (Thread t : threads) {
 					if (t.getState() != Thread.State.TERMINATED) {
 						allDone = false;
@@ -146,9 +189,14 @@
 	}
 
 	/**
-	 * Synchronized so concurrent lookup threads do not lose increments of completed.
+	 * Synchronized so concurrent lookup threads do not lose increments of completed, and so a
+	 * group is either fully counted before the time limit passes or dropped.
 	 */
 	synchronized final void onItemFound(SearchGroup group) {
+		// lookups that end after the time limit has passed no longer count
+		if (timedOut) {
+			return;
+		}
 		pending.add(group);
 		completed++;
 	}
